The avatar view takes its head size, border width and border background only from layout attributes. A view created in code therefore has a head, border frame and camera overlay of zero size, and no setter can correct that. Screens should be able to change the head size, border width and border background at any time after construction, in pixels, with frame and overlay staying matched to the head. Odd border widths round up as they do for attributes, and negative values count as zero. Border visibility and views configured from layouts must stay as they are.

The head size, the border width and the border background have one way in: the styled attributes read in the constructor. The fields are then consumed while the children are built. The border frame gets layout params of head size plus border width, and the head image and the camera overlay get the head size itself. Those numbers are copied into the params once, so a later change to a field would not reach any child.

The gap is plainest for a view created in code. With null attrs the attribute block is skipped, and the comment there says so itself: every size and the border drawable stay 0. The head, the overlay and the frame are then added at 0 by 0, so the default head image is set on a child with no area. The view offers one-argument and two-argument constructors that lead to this state, yet nothing to move it out of it.

There is a partial way round today, and it is a trap. Several callers already take the inner image through getHeadImage, so one of them could put new layout params on it. Take a head of 60 by 60 with a border width of 6. The frame is 66 by 66 and the overlay 60 by 60. Setting the inner image to 90 by 90 leaves the frame at 66 and the overlay at 60, so the border disappears behind the head and the dark overlay covers only its middle.

So the size has to be changed on the view that owns all the children, because only it knows how they relate. I want setHeadSize with separate width and height, a one-argument form for the usual square head, setHeadBorderWidth, and setHeadBorderDrawable for a resource id or a Drawable. The last pair follows the shape the class already has for its images, where an id and a drawable are both accepted.

I considered having every setter compute its own params, but the rule that the frame equals head plus border would then live in the construction code and again in two setters. Instead a single private method, applyHeadSize, holds the rule and sizes the three children that depend on the head. init adds those children at 0 by 0 and calls it at the end, so a view from a layout and a view resized later go through the same arithmetic.

Another route is to remove all children and run init again after each change. That would be short, but it would throw away the loaded head and pendant and replace the ImageView objects that callers obtain from getHeadImage and getPendantImage. Image loading is handed those very objects, so a picture that arrives late could land in a detached view. Resizing the existing children keeps their identity and their contents.

A third idea is to derive the head from the measured size of the whole view when no size is given. I leave that alone. The pendant fills the whole view and may extend past the head, so the view's size does not say how large the head should be. It would also change what a layout without size attributes shows now, which nobody should get as a side effect.

The rounding has to move with the border width. At present an odd width is raised by one inside the constructor, so 5 becomes 6 and the centered frame shows 3 pixels on each side. If the setter skipped that, a width of 5 from code would differ from a width of 5 in a layout. I pull the rounding into toEvenWidth and use it in both places, and the comment explaining the even split goes with it.

Negative numbers need a decision, because layout params give some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A head width of -1 would silently stretch the head, and with a border of 6 the frame would get a width of 5. The setters therefore treat anything below zero as 0. The attribute path does no such clamping today, and I keep it that way so that layouts get exactly the params they get now.

With the new methods the numbers work out as follows. A view built with only a context starts with head, frame and overlay at 0 by 0. After setHeadSize(60) and setHeadBorderWidth(5) the head and overlay are 60 by 60 and the frame is 66 by 66. A further setHeadSize(90) gives 90 for head and overlay and 96 for the frame. An uneven head of 80 by 60 with a border width of 4 gets a frame of 84 by 64.

Border visibility is a separate matter and must remain one. The class comment says that setting a pendant hides the border, and the screen for editing the head also calls hideBorder(View.INVISIBLE) directly. If changing the width or background made the frame visible again, a border would reappear under a pendant. The new setters touch only size and background, so a hidden border takes on its new look quietly and shows it whenever it is next made visible.

Avatars sit in several list adapters, where a bind may well set the same size each time. The resizing helper compares the wanted size with the current params and returns early when they match, so repeated binds do not request a layout for nothing. When they differ, it updates the existing params, which keeps the centered gravity, and hands them back through setLayoutParams, which requests the layout pass.

Two limits are worth stating. The camera icon keeps its 16 by 14 dp whatever the head size, so a head smaller than that cuts it off; I put this in the method comment rather than invent a scaling rule. CircleImageView comes from the base library and probably recomputes its circle when its size changes, as an image view of that kind must, but that has to be checked on a device by enlarging a head that is already on screen.

Tests should pin the relation between the children rather than single numbers. For a view made from a context alone, the layout params of the head, the frame and the overlay should match the values above after each call. An odd width and a negative width deserve a case each, and so does a border hidden before a resize, which must stay hidden. Finally, a view inflated with both sizes and an odd border width should end up with the params it has today.

@@ -3,8 +3,10 @@
  * frame, the round head image, a translucent camera overlay, and a full-size pendant image on top.
  * The sizes, border width and drawable, default head image and overlay visibility are read from
  * styled attributes in the constructor. init then uses those values to size the children, so the
- * attributes must be read before init runs. Setting a pendant hides the border, and setDisplayCar
- * toggles the overlay after construction.
+ * attributes must be read before init runs. setHeadSize, setHeadBorderWidth and
+ * setHeadBorderDrawable change the size and the border later, and the border frame and the overlay
+ * follow the head. Setting a pendant hides the border, and setDisplayCar toggles the overlay after
+ * construction.
  */
 package com.pelratec.me.ui.childview;
 
@@ -19,8 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.jalvabex.baselib.utils.UnitUtils;
 import com.jalvabex.baselib.widget.imageview.CircleImageView;
@@ -37,10 +41,13 @@
      * Kept so the int overloads of setHeadImage and setPendantImage can resolve resource ids.
      */
     private Context mContext;
+    /**
+     * Head size in pixels; read from attributes and later changed by setHeadSize.
+     */
     private int mCircleImgWidth;
     private int mCircleImgHeight;
     /**
-     * Resource id of the border background; 0 when the attribute is absent.
+     * Resource id of the border background; 0 when there is none or when it was set as a Drawable.
      */
     private int mHeadBorderDrawable;
     /**
@@ -49,8 +56,8 @@
      */
     private boolean mDisplayCar;
     /**
-     * Extra pixels added to each head dimension to size the border frame; always even after the
-     * constructor.
+     * Extra pixels added to each head dimension to size the border frame; always even, because the
+     * constructor and setHeadBorderWidth both round it with toEvenWidth.
      */
     private int mHeadBorderWidth;
     private FrameLayout mHeadBorder;
@@ -69,7 +76,8 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         // When the view is built from code with null attrs, every size and the border drawable
-        // stay 0, the default head is default_head, and the camera overlay stays hidden.
+        // start at 0, the default head is default_head, and the camera overlay starts hidden. The
+        // caller then has to give the head a size with setHeadSize.
         if (attrs != null) {
             // Attributes are read by index: 1 width, 0 height, 4 border width, 5 default head, 3
             // border drawable and 2 camera flag. These indices must match the order of the
@@ -77,13 +85,8 @@
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.PendantCircleHeadView);
             mCircleImgWidth = t.getDimensionPixelOffset(1, 0);
             mCircleImgHeight = t.getDimensionPixelOffset(0, 0);
-            mHeadBorderWidth = t.getDimensionPixelOffset(4, 0);
+            mHeadBorderWidth = toEvenWidth(t.getDimensionPixelOffset(4, 0));
             mDefaultHeadResId = t.getResourceId(5, R.drawable.default_head);
-            // Odd widths round up, so 5 becomes 6. When the frame is centered around the head, the
-            // border then splits into equal whole pixels on each side, 3 and 3.
-            if (mHeadBorderWidth % 2 != 0) {
-                mHeadBorderWidth = mHeadBorderWidth + 1;//加框宽度需为偶数。
-            }
             mHeadBorderDrawable = t.getResourceId(3, 0);
             mDisplayCar = t.getBoolean(2, false);
             // recycle hands the TypedArray back to the system, so it must not be read after this
@@ -97,38 +100,25 @@
     private void init(Context context) {
 
         mHeadBorder = new FrameLayout(context);
-        // The frame is the head size plus the border width. For example, a 60px head with a 6px
-        // border gives a 66px frame, so 3px of its background shows around each side of the head.
-        FrameLayout.LayoutParams dp = new FrameLayout.LayoutParams(mCircleImgWidth + mHeadBorderWidth, mCircleImgHeight + mHeadBorderWidth);
-        dp.gravity = Gravity.CENTER;
         mHeadBorder.setBackgroundResource(mHeadBorderDrawable);
+        // Border, head and overlay are added at 0 by 0; applyHeadSize sizes them at the end.
         // Later children draw on top of earlier ones, so this border sits underneath the head
         // image.
-        addView(mHeadBorder, dp);
+        addView(mHeadBorder, centeredParams(0, 0));
 
         mHeadImage = new CircleImageView(context);
-        FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(mCircleImgWidth, mCircleImgHeight);
-        lytp.gravity = Gravity.CENTER;
-        addView(mHeadImage, lytp);
+        addView(mHeadImage, centeredParams(0, 0));
         // The default image stays until a setHeadImage overload replaces it.
         mHeadImage.setImageDrawable(context.getResources().getDrawable(mDefaultHeadResId));
 
 
         // The overlay matches the head size exactly and holds a 16x14dp camera icon at its center.
         carContainer = new FrameLayout(context);
-        FrameLayout.LayoutParams carParams = new FrameLayout.LayoutParams(
-                mCircleImgWidth,
-                mCircleImgHeight);
         carContainer.setBackgroundResource(R.drawable.shape_rect_circle_bg66000000);
-        carParams.gravity = Gravity.CENTER;
         ImageView carImage = new ImageView(context);
         carImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_camera));
-        FrameLayout.LayoutParams carImageParams = new FrameLayout.LayoutParams(
-                UnitUtils.dp2px(16),
-                UnitUtils.dp2px(14));
-        carImageParams.gravity = Gravity.CENTER;
-        carContainer.addView(carImage, carImageParams);
-        addView(carContainer, carParams);
+        carContainer.addView(carImage, centeredParams(UnitUtils.dp2px(16), UnitUtils.dp2px(14)));
+        addView(carContainer, centeredParams(0, 0));
         // The overlay is always built and only hidden, so setDisplayCar can show it later without
         // rebuilding it.
         if (!mDisplayCar) {
@@ -138,9 +128,49 @@
         mPendantImage = new ImageView(context);
         // The pendant fills the whole view, so it can extend past the head and border and is drawn
         // over both.
-        FrameLayout.LayoutParams pedlp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        pedlp.gravity = Gravity.CENTER;
-        addView(mPendantImage, pedlp);
+        addView(mPendantImage, centeredParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        applyHeadSize();
+    }
+
+    /**
+     * Sizes the border frame, the head and the camera overlay from the current fields. The pendant
+     * is left out because it always fills the whole view.
+     */
+    private void applyHeadSize() {
+        // The frame is the head size plus the border width. For example, a 60px head with a 6px
+        // border gives a 66px frame, so 3px of its background shows around each side of the head.
+        resizeChild(mHeadBorder, mCircleImgWidth + mHeadBorderWidth, mCircleImgHeight + mHeadBorderWidth);
+        resizeChild(mHeadImage, mCircleImgWidth, mCircleImgHeight);
+        resizeChild(carContainer, mCircleImgWidth, mCircleImgHeight);
+    }
+
+    /**
+     * Does nothing when the child already has this size, so binding the same size again in a list
+     * requests no layout.
+     */
+    private void resizeChild(View child, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
+    private static FrameLayout.LayoutParams centeredParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Odd widths round up, so 5 becomes 6. When the frame is centered around the head, the border
+     * then splits into equal whole pixels on each side, 3 and 3.
+     */
+    private static int toEvenWidth(int width) {
+        return width % 2 != 0 ? width + 1 : width;//加框宽度需为偶数。
     }
 
     /**
@@ -206,6 +236,50 @@
         }
     }
 
+    /**
+     * Resizes the head, in pixels; the border frame and the camera overlay follow it. Negative
+     * values count as 0. The camera icon keeps its own size, so a head smaller than the icon cuts
+     * it off.
+     */
+    public void setHeadSize(@Px int width, @Px int height) {
+        mCircleImgWidth = Math.max(0, width);
+        mCircleImgHeight = Math.max(0, height);
+        applyHeadSize();
+    }
+
+    /**
+     * Same as the two-argument overload, for a head as wide as it is high.
+     */
+    public void setHeadSize(@Px int size) {
+        setHeadSize(size, size);
+    }
+
+    /**
+     * Sets how many pixels the border frame is larger than the head, both sides together. Odd
+     * values round up as they do for the attribute, and negative values count as 0. A hidden
+     * border stays hidden.
+     */
+    public void setHeadBorderWidth(@Px int borderWidth) {
+        mHeadBorderWidth = toEvenWidth(Math.max(0, borderWidth));
+        applyHeadSize();
+    }
+
+    /**
+     * Replaces the border background; 0 removes it. A hidden border stays hidden.
+     */
+    public void setHeadBorderDrawable(@DrawableRes int res) {
+        mHeadBorderDrawable = res;
+        mHeadBorder.setBackgroundResource(res);
+    }
+
+    /**
+     * Replaces the border background; null removes it. A hidden border stays hidden.
+     */
+    public void setHeadBorderDrawable(@Nullable Drawable drawable) {
+        mHeadBorderDrawable = 0;
+        mHeadBorder.setBackground(drawable);
+    }
+
     public CircleImageView getHeadImage() {
         return mHeadImage;
     }
